When the creator profile is fetched more than once in quick succession, a slow answer or late failure from an earlier fetch can overwrite what the newest one stored, even blanking a valid creator id. Only the most recent fetch, including one made while logged out, should decide what is stored.

Each logged-in run of fetchPersonUGCDetail starts its own asynchronous request, and its callback writes straight into the stored creator id whenever it completes. Nothing ties a callback to the order in which the fetches were started, so the last answer to arrive wins, not the last one asked for. The home presenter calls this method through newInstance, and probably does so each time the home screen is set up, so two requests can overlap on a slow network.

Take two fetches where the second succeeds with id "42" and the first then times out. Under the present lines the second stores "42", and the first's onFail follows with saveCreatorId(""), so the user loses the creator id. With the new lines the first callback finds that its marker is no longer the latest and returns, so "42" stays. A single fetch that fails still stores the empty string.

I use a fresh marker object per call, held in a volatile field and compared by identity. Cancelling the earlier call looks tempting, but a cancelled call may well be reported through onFail, which is the very path that blanks the id. A counter would need an atomic increment, while replacing a reference is already a single write. I set the marker before the login check, so a fetch attempted after logout also retires a request from the session that has ended, although it sends nothing itself.

One consequence is deliberate: if the newest fetch fails first and an older one succeeds later, the id stays empty, where today the older answer would fill it in. The comparison and the write that follows are not one atomic step, which is harmless if callbacks are delivered on the main thread, as is probably the case; that is worth checking. Tests should complete two calls in reverse order, once with a late failure and once with a late success, and cover a logged-out call made while a request is pending.

@@ -67,7 +67,18 @@
      */
     private UGCService ugcService = (UGCService) ARouter.newInstance().findServiceByName("mxicUGCService");
 
+    /**
+     * Identifies the most recent fetchPersonUGCDetail call, so that the callback of an earlier
+     * one can tell that it is outdated. Volatile because calls and callbacks may be on different
+     * threads.
+     */
+    private volatile Object latestFetch;
+
     public void fetchPersonUGCDetail() {
+        // Set before the login check, so that a call made after logout also retires a request
+        // that is still pending.
+        final Object currentFetch = new Object();
+        latestFetch = currentFetch;
         // Skips the request entirely when not logged in, so the stored creator id is left as it
         // was.
         if (!UserInfoModel.isLogin(BaseCommonLibApplication.getInstance())) {
@@ -82,13 +93,19 @@
                 .enqueue(new MixcBaseCallback<UGCCreatorInfoModel>() {
                     @Override
                     public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int code, String errorMessage) {
-                        // On any failure the stored creator id is overwritten with an empty
-                        // string.
+                        if (currentFetch != latestFetch) {
+                            return;
+                        }
+                        // On any failure of the latest fetch the stored creator id is overwritten
+                        // with an empty string.
                         getUgcService(UGCCreatorInfoRestful.this).saveCreatorId("");
                     }
 
                     @Override
                     public void onSuccess(UGCCreatorInfoModel data) {
+                        if (currentFetch != latestFetch) {
+                            return;
+                        }
                         // Only a non-null model with a non-empty id is stored; a null body or a
                         // blank id takes the same path as a failure.
                         if (data != null && !TextUtils.isEmpty(data.getCreatorId())) {
